When a bike's recycling is abandoned, the screen gets back only the server's message, with nothing to say which bike or recycle record it concerns. A screen working through several bikes cannot tell which entry to update. Let a caller optionally learn the bike number and recycle record guid once the abandon request succeeds. Callers that only want the message must keep working unchanged.

On success, notifySuccess makes one outward call, callback.showRecycleRemark(response.getMsg()). The command already holds bikeNo and bikeRecycleGuid from its constructor, but neither reaches the caller with the outcome. RecycleBikePresenterPresenterImpl passes itself as the callback and takes the bike number from a recycling item, so a single object can receive the replies for many bikes. With nothing but a text to go on, it has to remember what it asked for, and that breaks down once two requests overlap.

Putting the identifiers into showRecycleRemark would be the most direct route, but RecycleRemarkCallback is declared elsewhere and probably has other implementers, since its name speaks of remarks in general and not of abandoning. Widening it would force them all to change for one command's need. Exposing getters on the command would not help much either, because the callback is not handed the command. I prefer a small listener interface nested in AbandonRecyclingCommand, given through a second constructor with one more parameter. The five-argument constructor stays and delegates with null, so the presenter's existing call compiles as it is and gets the same single showRecycleRemark call.

Take a command built with bike number "A100", guid "g-7" and mark type 2, and a reply whose message is "ok". At present the caller receives showRecycleRemark("ok") and nothing more. With the new constructor and a listener it receives showRecycleRemark("ok") and then onRecyclingAbandoned("A100", "g-7"). If a second command for "A200" and "g-8" is answered first, also with "ok", the two remarks are still identical, but the listener calls name the right bike each time, whatever the order of the replies. With the old constructor both cases behave exactly as they do today.

The order matters a little. I keep the remark first, so existing behaviour comes before anything new, and a listener that refreshes a list or leaves the screen does so after the message has been handed over. The listener is optional, so the null check is part of its contract and not a safety net. The identifiers are passed on exactly as the constructor received them, without being checked against the reply, from which this method reads only the message. I call the listener only from notifySuccess; the base class probably routes failed replies elsewhere, and that is worth confirming, because a listener told of an abandonment that was refused would drop a bike wrongly. The comment at the top of the class describes what happens on success, so it should mention the extra step too.

A test should pin down three things: that the five-argument form yields just the remark, that the six-argument form yields the remark followed by one listener call with the same bike number and guid, and that two commands sharing one listener each report their own pair when their replies arrive in reverse order.

@@ -3,7 +3,8 @@
  * screen. The constructor stores the bike number, the recycle record guid and the mark type.
  * callApi copies them and the current login token into an AbandonRecyclingRequest and sends it to
  * the app's base URL. onApiSuccess receives the reply, treats it as an EmptyApiResponse and passes
- * only its message to RecycleRemarkCallback.showRecycleRemark.
+ * only its message to RecycleRemarkCallback.showRecycleRemark. If an OnAbandonedListener was given,
+ * it is then told the bike number and the recycle record guid.
  */
 package com.cytavel.android.bos.bicycle.command.recycle;
 
@@ -37,13 +38,36 @@
      */
     private RecycleRemarkCallback callback;
 
+    /**
+     * Null when the caller only wants the server's message.
+     */
+    private OnAbandonedListener abandonedListener;
+
     public AbandonRecyclingCommand(Context context, String bikeNo, String bikeRecycleGuid, int markType, RecycleRemarkCallback callback)
+    {
+        this(context, bikeNo, bikeRecycleGuid, markType, callback, null);
+    }
+
+    /**
+     * Also reports which bike and recycle record were abandoned, for callers that handle several
+     * bikes with one callback. The listener may be null.
+     */
+    public AbandonRecyclingCommand(Context context, String bikeNo, String bikeRecycleGuid, int markType, RecycleRemarkCallback callback, OnAbandonedListener abandonedListener)
     {
         super(context, false, callback);
         this.bikeNo = bikeNo;
         this.bikeRecycleGuid = bikeRecycleGuid;
         this.markType = markType;
         this.callback = callback;
+        this.abandonedListener = abandonedListener;
+    }
+
+    /**
+     * Told once the abandon request has succeeded, after the server's message has been shown.
+     */
+    public interface OnAbandonedListener
+    {
+        void onRecyclingAbandoned(String bikeNo, String bikeRecycleGuid);
     }
 
     protected void notifySuccess(EmptyApiResponse response)
@@ -51,6 +75,11 @@
         AppMethodBeat.i(87412);
         // Only the message text is forwarded, so the response must not be null.
         callback.showRecycleRemark(response.getMsg());
+        if (abandonedListener != null)
+        {
+            // The values come from the constructor, not from the reply.
+            abandonedListener.onRecyclingAbandoned(bikeNo, bikeRecycleGuid);
+        }
         AppMethodBeat.o(87412);
     }
 
